The insert numbers dialog can only be submitted by tapping OK. The soft keyboard does not come up when the dialog opens. Its action key does nothing useful: it does not move from the number to the step field, and it does not submit. Someone who only wants to type a number has to open the keyboard, type, close it and then tap OK.

The keyboard should open with the dialog, with the cursor after any restored number. Next should go from the number to the step field while auto numbering is on. Done, or Enter on a hardware keyboard, should submit exactly as OK does. Invalid input should still show its message and keep the dialog open.

The dialog has two text fields of its own: `mEditTextNumbers` for the starting number and `mEditTextAutoOffset` for the step. The step field is visible only while `mCheckBoxAutoNumber` is checked. Today the only way to submit is the positive button. `onShow` replaces its click listener, and that listener runs every check before it writes into `args`, calls `dialogResponse` and dismisses. Nothing in `onCreateDialog` asks for the keyboard, and nothing in `initView` sets an editor action or listens for one. The IME action key therefore does whatever the layout's defaults give, which is probably "next focusable view" or simply closing the keyboard. It never submits, and it does not know that the step field exists only while auto numbering is on.

The cause is that all the validation lives inside one anonymous click handler on the positive button. To offer a second route to submission I want to reuse that exact path, not duplicate it. The handler already turns every failure into a Toast and leaves the dialog open. It writes to `args` only after everything passes. If the keyboard action calls `performClick()` on the positive button, those guarantees carry over unchanged: "0" in the step field still gives `Number_must_be_1_and_above`, and an empty number still gives `Numbers_cannot_be_empty`.

Another option is to pull the body of the click listener into a private submit method and call it from both places. That would move about a hundred lines without changing their behaviour, purely to give them a name. `performClick()` gets the same result with no movement, and the button stays the single entry point. I will guard the click with `dialog != null && dialog.isShowing()`. An editor action can only arrive while the dialog window has focus, but the guard costs nothing. The positive button exists only after the dialog is shown, which is also why the handlers are installed in `onShow`.

For the action itself, I install one `TextView.OnEditorActionListener` on both fields and have it call a private `handleEditorAction`. The rule is short. On the number field with auto numbering checked, any of Next, Done or Enter moves focus to the step field. In every other case those actions submit. I treat Next and Done the same way on purpose. The IME can show a stale label, for example when the checkbox is unchecked while the number field keeps focus. The user still gets the sensible result for the current state rather than the one the label promised. Any other action id returns false and keeps its default behaviour.

Hardware keyboards deliver Enter as `IME_NULL` with a key event. That listener fires for both the down and the up event. I act on `ACTION_DOWN` only and consume the release by returning true. Without that, one press could submit once and then fire a second click. The first click dismisses the dialog, so the second would mostly be wasted. On a validation failure, though, it would stack a second Toast.

To keep the label on the key honest, the number field asks for Next while auto numbering is on and Done otherwise, and the step field always asks for Done. I set the action through a small `setImeAction` helper. It masks out `EditorInfo.IME_MASK_ACTION` and ORs in the new action instead of overwriting the whole options value. That way any flags the layout sets, such as a no-extract-UI flag, survive. `updateNumbersImeAction` applies this to the number field from the checkbox state.

That method has to run in two places. The first is the checkbox listener, after the visibility branches, so toggling auto numbering updates the number field's action. The second is right after the switch that restores the checkbox from `arg_int_auto_number_type`. The second call matters because `setChecked(false)` on an already unchecked box does not fire the listener. Without it, a fresh dialog with auto numbering off would never get its Done action. When the box is checked, the listener has already run and the extra call is harmless. I wire the editor listener before the "Do the selection" switch, next to the other listeners, so that everything is in place before the restored state is applied.

For the keyboard to appear, `onCreateDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after it creates the dialog, with a null check on `getWindow()`. In `onShow`, after both button handlers are replaced, the number field requests focus and the cursor goes to the end of its text. `initView` may have restored a padded value such as "007" from `arg_int_input_numbers` and `arg_int_input_length`. With the cursor at the end, the user can extend it or delete back from it, rather than typing in front of it. If auto numbering is restored as checked, the checkbox listener has already put focus on the step field during `initView`. `onShow` then moves it back to the number field, which is the first thing to confirm anyway.

The scope stays on the dialog's own two fields. The insert position part belongs to `InsertAtHelper`, which is built on the same root view. I leave its fields and their keyboard behaviour alone. Pressing Done in the number field with auto numbering off submits with whatever the helper currently holds. That is what OK does too, and the helper's own `hasError()` check still runs inside the same handler. The caller creates the dialog with `InsertNumbersDialog.newInstance(args)` and reads the result from `args`. Neither the keys nor the values written there change.

Take two example inputs. In the first, the user types "007" with auto numbering off and presses Done. Today nothing is submitted and the dialog waits for a tap on OK. After the change the OK handler runs and stores `arg_int_input_numbers` = 7, `arg_int_input_length` = 3, and -1 for both the auto number type and the offset. That is exactly what tapping OK stores. In the second, the user types "5", checks auto numbering and leaves "0" in the step field. Next on the number field now moves to the step field. Done there shows the "1 and above" Toast, focuses the step field, selects its text and keeps the dialog open, with `args` untouched.

A test should pin down several behaviours. Done on the number field with the box unchecked must produce the same `args` as clicking OK. Next on the number field with the box checked must move focus and must not call `dialogResponse`. A hardware Enter must cause exactly one submission per press, with the release consumed. Invalid input through the keyboard path must leave the dialog showing. The number field's IME action must switch between Next and Done as the checkbox toggles, including for a freshly opened dialog with the box unchecked. Any IME flags from the layout must survive.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galviro.bulkrenamewizard.R;
@@ -87,6 +91,9 @@
 				.setNegativeButton(R.string.Cancel, null);
 			dialog = builder.create();
 			dialog.setOnShowListener(this);
+			// Bring up the keyboard with the dialog so the number can be typed straight away
+			if (dialog.getWindow() != null)
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		return dialog;
 	}
@@ -198,6 +205,9 @@
 				dismiss();
 			}
 		});
+		// Start typing at the end of any restored number
+		mEditTextNumbers.requestFocus();
+		mEditTextNumbers.setSelection(mEditTextNumbers.getText().length());
 	}
 
 	/**
@@ -251,6 +261,8 @@
 					mRadioGroupAutoNumber.setVisibility(View.GONE);
 					mEditTextAutoOffset.setVisibility(View.GONE);
 				}
+				// The number field's key leads to the step field only while it is shown
+				updateNumbersImeAction();
 			}
 		});
 		mRadioGroupAutoNumber.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -263,6 +275,16 @@
 				}
 			}
 		});
+		// Keyboard actions: Next moves on to the step field, Done or Enter submits like OK
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		mEditTextNumbers.setOnEditorActionListener(editorActionListener);
+		mEditTextAutoOffset.setOnEditorActionListener(editorActionListener);
+		setImeAction(mEditTextAutoOffset, EditorInfo.IME_ACTION_DONE);
         // Do the selection
         switch (args.getInt("arg_int_auto_number_type")) {
 		// This runs after the checkbox listener is set, so a change of state here shows or hides
@@ -275,10 +297,49 @@
 		default:
             mCheckBoxAutoNumber.setChecked(false);
 		}
+		// setChecked(false) on an unchecked box does not call the listener, so set the action here
+		updateNumbersImeAction();
 		// Helpers
 		mInsertAtHelper = new InsertAtHelper(activity, rootView, args);
 
 		return rootView;
 	}
 
+	/**
+	 * The number field offers Next while the step field is shown and Done otherwise, so the last
+	 * visible field is the one that submits.
+	 */
+	private void updateNumbersImeAction() {
+		setImeAction(mEditTextNumbers, mCheckBoxAutoNumber.isChecked()
+			? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, keeping any flags set by the layout.
+	 */
+	private static void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * On the number field with auto numbering on, Next, Done or Enter moves to the step field;
+	 * otherwise they click OK, so the same checks run and invalid input keeps the dialog open.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Consume the key release too, so one Enter press acts only once
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v == mEditTextNumbers && mCheckBoxAutoNumber.isChecked()) {
+			mEditTextAutoOffset.requestFocus();
+			return true;
+		}
+		if (dialog != null && dialog.isShowing())
+			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		return true;
+	}
+
 }
